Once a form post has been started, nothing can stop it. The post method returns nothing, so a screen that closes or a user who logs out cannot drop a request that is still pending. Its answer then reaches a callback that may no longer have anything sensible to do.

Callers should get back a handle for the request they just started, so they can cancel that one. There should also be one call that cancels every request still in flight on the shared client. The existing fire-and-forget usage must keep working unchanged.

Today postURLsomeip is a void method. After the refusal check and the net-listener notification, it builds the retrofit call with getService().post(testUrl(url), params) and calls enqueue(callback) on it in the same expression. The Call object is thrown away at once. The OkHttpClient built in getService is also just a local variable, handed to the Retrofit builder and then forgotten. So a caller has no reference to the single request, and the class keeps no reference to the client that could cancel everything.

The need comes from how the method is meant to be used. The file's own comment says the callback normally runs on the main thread. On Android the callback is usually tied to a screen or a login session. When that screen goes away, the answer still arrives and the callback still acts on it. The only way to avoid that today is to guard inside every callback. That is awkward, and it still leaves the request using the network and the shared client's connections.

I want two things. First, postURLsomeip returns the Call it enqueued, so the code that started a request can cancel exactly that one with call.cancel(). Second, a static cancelAll drops every request still pending on the shared client, for the log-out case where the caller holds no handles. Both are rooted in what this class already owns: it creates the one client, and it creates every call.

Changing the return type from void to Call is source-compatible. Existing callers ignore the result, and a statement that discards a return value compiles just as before. The method already works with the raw Callback under @SuppressWarnings("unchecked"), so I return a raw Call in the same style. The service's post method returns some parameterised Call, and assigning it to a raw Call is fine. The enqueue on the raw call stays covered by the existing suppression.

The refused path needs a decision. When a CallBackForRetrofitChild says canRequest() is false, the method calls cantRequest() and returns before anything is sent, so there is no Call to hand back. I return null there and say so in the javadoc. Inventing a dummy call that does nothing would hide the refusal. Null matches the fact that nothing was created, and the refusal is still reported through cantRequest() exactly as today.

For cancelAll I keep the built client in a new static field, set inside getService right after build(). The alternative would be to track every enqueued Call in a collection and cancel each one. That needs removal on completion, which means wrapping the caller's callback. Wrapping would change what Retrofit invokes, and it risks breaking code that relies on the callback being a CallBackForRetrofitChild. OkHttp's dispatcher already knows every queued and running call on the client, so client.dispatcher().cancelAll() does the job without any bookkeeping. Cancelling through the dispatcher does not shut the client down, so later posts keep working on the same service.

Thread safety: getService is synchronized on the class, and the new field is written only there. Making cancelAll static synchronized as well means it reads the field under the same lock. If cancelAll runs before any request has ever been made, the field is null and the method does nothing. That is right, because no request can be pending.

What a cancelled request does to its callback is up to Retrofit and OkHttp, not this class. A cancelled call probably reaches the callback's onFailure with an IOException whose message says it was cancelled, rather than vanishing silently. I mention in the javadoc that failure callbacks may see cancellations, so callbacks that show error toasts can check call.isCanceled(). Nothing about the url swapping in testUrl, the listener notification order, or the timeouts changes.

Two examples. A caller posts to a url with a CallBackForRetrofitChild whose canRequest() returns true. Today it gets nothing back, and the request runs to completion no matter what. With the new lines it receives the enqueued Call; calling cancel() on it stops the request, and isCanceled() reports true. The same caller with canRequest() returning false still sees cantRequest() called, the listener still not told and nothing sent, and now receives null. If three posts are pending when the user logs out, cancelAll cancels all three through the dispatcher. A fourth post made afterwards is sent normally.

The header comment at the top of the file says that the answer reaches the Callback asynchronously, but nothing about cancelling. I extend it to mention the returned call and cancelAll, so it stays accurate. A test should check these points: a refused request returns null and sends nothing; an accepted request returns a non-null call that reports isCanceled() after cancel(); cancelAll before any request does not throw; and a request made after cancelAll still goes out.

@@ -2,7 +2,8 @@
  * Sends form posts to full urls. postURLsomeip first lets a CallBackForRetrofitChild refuse the
  * request, then tells the configured net listener about the params. It then swaps the url's start
  * in test mode and enqueues the call on a client that getService builds once and shares. The
- * answer reaches the given Callback asynchronously.
+ * answer reaches the given Callback asynchronously. postURLsomeip returns the enqueued call so
+ * the caller can cancel it, and cancelAll cancels every request still pending on the client.
  */
 package com.syvotix.base.httpretrofit;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +33,12 @@
 public class HttpUtil {
 
     private static PostURLsomeipService sService;
+
+    /**
+     * The client behind sService, kept so cancelAll can reach its dispatcher. Set together with
+     * sService in getService.
+     */
+    private static OkHttpClient sClient;
 
     /**
      * Synchronized, so two first calls on different threads still build only one service. The
@@ -45,6 +53,7 @@
                     .writeTimeout(ConfigsForHttpretrofitSDK.timeoutSecond, TimeUnit.SECONDS)
                     .addInterceptor(Hosts.interceptor())
                     .build();
+            sClient = client;
             // Every call passes its full url, so the base url is never used as such.
             sService = new Retrofit.Builder()
                     .baseUrl(Hosts.API)
@@ -62,20 +71,34 @@
      * @param url      完整接口地址
      * @param params   参数, value 为 String
      * @param callback 回调, 一般为 {@link CallBackForRetrofitChild}
+     * @return 已发出的请求, 可调用 cancel() 取消; 被 canRequest() 拒绝时为 null. 取消后回调可能收到
+     * onFailure, 可用 isCanceled() 区分
      */
     @SuppressWarnings("unchecked")
-    public static void postURLsomeip(@NonNull String url, @NonNull HashMap<String, String> params, @NonNull Callback callback) {
-        // A refused request ends here with cantRequest: the listener is not told and nothing is
-        // sent.
+    public static Call postURLsomeip(@NonNull String url, @NonNull HashMap<String, String> params, @NonNull Callback callback) {
+        // A refused request ends here with cantRequest: the listener is not told, nothing is
+        // sent and there is no call to return.
         if (callback instanceof CallBackForRetrofitChild && !((CallBackForRetrofitChild) callback).canRequest()) {
             ((CallBackForRetrofitChild) callback).cantRequest();
-            return;
+            return null;
         }
         if (ConfigsForHttpretrofitSDK.netListener != null) {
             ConfigsForHttpretrofitSDK.netListener.onNetBefore(params);
         }
         // enqueue returns at once; on Android, Retrofit calls the callback on the main thread.
-        getService().post(testUrl(url), params).enqueue(callback);
+        Call call = getService().post(testUrl(url), params);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 取消所有未完成的请求 (例如退出登录时). 之后发出的请求照常进行.
+     * Does nothing if no request has been made yet.
+     */
+    public static synchronized void cancelAll() {
+        if (sClient != null) {
+            sClient.dispatcher().cancelAll();
+        }
     }
 
     /**
